The take-away list promises that switching back to a tab, or coming back to the screen, keeps your place. It only keeps the first visible row, though. Restoring that row puts it flush with the top of the list. If that row was half scrolled out when you left, the list jumps by that amount every time you switch tabs.

Returning to a tab should show the list exactly as it was left, down to the pixel. This should also survive the fragment being recreated, as long as the activity still holds the tab's row position. Tabs with no saved place should still start at the top.

Today `saveScrollPosition` stores one number per tab: `mListView.getFirstVisiblePosition()`, cast to a long and put into the activity's `getAutoScrollPositions()` map under `mShownTab`. `showItems` reads that number back and calls `mListView.setSelection(position.intValue())`, or `setSelection(0)` when there is none. A row index says which row was on top, but not how far that row was scrolled. A list rarely stops with a row exactly at its top edge, so the restored list is almost never where the user left it.

Here is a concrete case. Suppose the list has no top padding and the user leaves the sale tab with row 7 on top, its upper 50 pixels already scrolled out of view. The fragment stores 7. On return it calls `setSelection(7)`, and row 7 sits flush at the top. The content has moved 50 pixels from where it was. Switching back and forth between tabs makes this visible every time. That is what the file's own header comment promises against: "returning to a tab keeps its place".

The missing piece is the pixel offset of the first visible row. `ListView` can both report it and restore it. The child at index 0 is the row at `getFirstVisiblePosition()`, and its `getTop()` is where it starts. `setSelectionFromTop(position, y)` places a row at a distance `y` from the top edge plus padding. So the value to store is `getChildAt(0).getTop() - mListView.getPaddingTop()`. It is 0 for a flush row and negative for a row that is partly scrolled out. In the example it is -50. With 8 pixels of top padding the child's top would be -42, and subtracting the padding still gives -50. That is the number `setSelectionFromTop` expects. Restoring with `setSelectionFromTop(7, -50)` puts the list back exactly.

`setSelection(p)` on a `ListView` is the same as `setSelectionFromTop(p, 0)`. So a tab whose offset is 0, or unknown, behaves exactly as it does today. That keeps the change safe for every path that never stored an offset.

Where to keep the offsets is the real decision. The activity's map is typed for row positions, and the activity probably hands out or resets those values itself. Packing an offset into the same long, with the position in the high bits and the offset in the low bits, would change the meaning of data that other code may read. I will not touch its format. Adding a second map to the activity would mean changing another class. This task is about the list fragment alone.

So the offsets live in the fragment, in a `Map<Long, Integer>` keyed by the same long tab value as the activity's maps. The fragment instance outlives its view while it sits in the back stack, so the map survives `onDestroyView`. That is exactly when `saveScrollPosition` already runs.

I also considered saving the whole `ListView` state per tab with its own `onSaveInstanceState` parcelable. That state is tied to the adapter contents of the moment, such as selection and item ids. Replaying it against a different tab's list after `mAdapter.setItems` is fragile. It is also much heavier than two ints.

An offset only makes sense together with the row it belongs to. If the activity has no position for a tab, because it was never shown or because the activity dropped it, any offset the fragment still holds is stale. So `showItems` uses the offset only inside the `position != null` branch, and otherwise still calls `setSelection(0)`. A missing offset with a present position gives 0, the present behaviour.

An empty tab list has no child at index 0. The helper returns 0 for it rather than touching a null view.

To survive the fragment itself being recreated, the offsets also go into the saved instance state. A `Bundle` can hold a map of boxed values only as a serializable value through `putSerializable`. I will write the keys as a long array and the offsets as an int array of the same length, and rebuild the map in `onCreate`. If either array is missing, or their lengths differ, nothing is restored. Every tab then starts flush, as today.

These offsets are only used if the activity's position map also survives recreation. That probably depends on how the activity keeps it, and it still has to be checked. Either way the fragment degrades to today's behaviour rather than misplacing rows.

`onSaveInstanceState` can run while the view is alive, and the user may have scrolled since the last tab switch. In that case the current tab's place is refreshed first by calling `saveScrollPosition`. The guard is `getView() != null`. After `onDestroyView` the view is gone, `mListView` would be a stale reference, and the place was already saved there. Refreshing also writes the row position into the activity's map again, which is harmless and keeps the two in step.

The class javadoc says lists and scroll places are kept in the activity. The header comment describes only the first visible position being saved to the activity. Both become partly false, so I will reword them to say where the offsets live and that the place is now kept to the pixel. The callers keep working as they are: the activity opens the fragment by its class and name, and nothing about its public face changes.

The timing of the offset matches that of the position. Both are read from the laid-out list at the same moment in `saveScrollPosition`, so they always describe the same row. The `mShownTab >= 0` guard still keeps anything from being recorded before the first `showItems`.

A test should scroll a tab so that its first row is partly hidden and switch to another tab. It should then switch back and assert that both `getFirstVisiblePosition()` and the top of child 0 match what they were. The test should also check that a tab never visited starts at position 0 with offset 0. It should check that an offset without an activity position is ignored. Finally, it should save and recreate the fragment and check that a stored offset of -50 comes back from the bundle under the same tab key.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's list of items. showItems reads the activity's selected tab, takes that tab's
  * list from the activity's per-tab cache, or builds it with loadItems and stores it there, and
- * then restores the tab's saved scroll position. The activity calls onTAUpdate when the tabs or
- * their lists change, which re-runs showItems. The first visible position is saved to the activity
- * before every switch and when the view goes away, so returning to a tab keeps its place.
+ * then restores the tab's saved scroll position together with the pixel offset of its first
+ * visible row. The activity calls onTAUpdate when the tabs or their lists change, which re-runs
+ * showItems. The first visible position is saved to the activity, and its offset to this fragment,
+ * before every switch and when the view goes away, so returning to a tab keeps its place to the
+ * pixel. The offsets are also kept in the saved instance state.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -20,16 +22,22 @@
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The gadget's products for the selected tab: all of its top-level items, or the new, hot or sale
- * lists the activity fetched. Lists and scroll places are kept in the activity per tab.
+ * lists the activity fetched. Lists and row positions are kept in the activity per tab, the pixel
+ * offsets of those rows here.
  */
 public class TakeAwayMainFragment extends TakeAwayBaseFragment implements TakeAwayActivity.TakeAwayUpdatesListener {
 
+    private static final String STATE_OFFSET_TABS = "scroll_offset_tabs";
+    private static final String STATE_OFFSETS = "scroll_offsets";
+
     private ListView mListView;
     private TakeAwayItemsAdapter mAdapter;
     /**
@@ -37,6 +45,28 @@
      * showItems.
      */
     private long mShownTab = -1;
+    /**
+     * How far, in pixels, each tab's first visible row was scrolled past the top of the list. Kept
+     * here rather than in the activity, whose position map holds only row positions; an offset is
+     * used only together with the position the activity still holds for the same tab.
+     */
+    private final Map<Long, Integer> mScrollOffsets = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] tabs = savedInstanceState.getLongArray(STATE_OFFSET_TABS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            // Both arrays are written together; anything else is ignored and every tab starts
+            // flush.
+            if (tabs != null && offsets != null && tabs.length == offsets.length) {
+                for (int i = 0; i < tabs.length; i++) {
+                    mScrollOffsets.put(tabs[i], offsets[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +100,25 @@
     public void onDestroyView() {
         saveScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still there, the shown tab may have been scrolled since the last switch.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        long[] tabs = new long[mScrollOffsets.size()];
+        int[] offsets = new int[mScrollOffsets.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : mScrollOffsets.entrySet()) {
+            tabs[i] = entry.getKey();
+            offsets[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_OFFSET_TABS, tabs);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     private TakeAwayActivity getTakeAwayActivity() {
@@ -92,15 +141,32 @@
         }
         mAdapter.setItems(items);
         Long position = activity.getAutoScrollPositions().get(mShownTab);
-        // A tab without a saved position starts at the top.
-        mListView.setSelection(position != null ? position.intValue() : 0);
+        // A tab without a saved position starts at the top; an offset without its position is
+        // stale and is not used.
+        if (position != null) {
+            Integer offset = mScrollOffsets.get(mShownTab);
+            // An offset of 0 places the row exactly as setSelection does.
+            mListView.setSelectionFromTop(position.intValue(), offset != null ? offset : 0);
+        } else {
+            mListView.setSelection(0);
+        }
     }
 
     private void saveScrollPosition() {
         if (mShownTab >= 0) {
             // Stored as a long to match the activity's position map.
             getTakeAwayActivity().getAutoScrollPositions().put(mShownTab, (long) mListView.getFirstVisiblePosition());
-        }
+            mScrollOffsets.put(mShownTab, getFirstVisibleOffset());
+        }
+    }
+
+    /**
+     * The top of the first visible row measured from the list's top padding: 0 when the row sits
+     * flush, negative when it is partly scrolled out, and 0 for a list that shows no rows.
+     */
+    private int getFirstVisibleOffset() {
+        View first = mListView.getChildAt(0);
+        return first != null ? first.getTop() - mListView.getPaddingTop() : 0;
     }
 
     private List<RealmTakeAwayItem> loadItems(TakeAwayTabsGadgetItems tabsItems, int tab) {
